The sync failure tests only cover failures that happen after a good fixture feed has already been stored, and a prematch feed that fails to parse. Two edge cases are left untested. The first is a broken or missing fixture feed arriving on an empty database, where nothing, including a feed version, should be stored, and the good feed must still apply afterwards. The second is a prematch feed that is missing entirely, which should be handled like a broken one. The prematch test also never checks that a failed prematch sync leaves the stored fixtures and their version untouched.

Today the fixture test always starts from a database that the good "fixture-sync" feed has already filled, with 2 matches and version 7. The broken feed (version 8, cut off mid-match) and the "no-feeds" folder are only ever layered on top of that state. So the test shows that a failed sync does not overwrite good data. It does not show that a failed sync records nothing when there is nothing to protect. The helper fixtureVersion even returns -1 when no row exists, and its comment says this is so an absent version can be told apart from a stored one. No test asserts -1 yet, so that sentinel does nothing.

The gap matters because of the version check. The replay part of the first test shows that a feed whose version is not newer than the stored one is skipped as a whole. Take a fresh install whose first sync hits the broken feed. If that sync wrote version 8 before it failed to parse, the next good feed at version 7 would be treated as old and dropped. The user would be left with 0 matches and a stored version of 8 until some feed above 8 arrived. The current test cannot catch that, because version 7 is already stored before the broken feed runs, and any write of 8 would show up there only as the 7 being replaced.

So I want a case that runs "fixture-broken" and then "no-feeds" on an empty database. It asserts 0 rows in MatchV and Series and -1 from fixtureVersion. Then it runs "fixture-sync" and expects 2 matches and version 7. With correct behaviour, the two failed syncs give 0, 0 and -1, and the good one gives 2 and 7. If the broken feed leaked its version, the version check after the failed syncs would see 8 instead of -1. If it leaked partial rows from the cut-off match, the first row count would be above 0. Robolectric gives each test a fresh application, so this test really starts empty.

On the prematch side, the existing test builds the intent inline and wraps the run in register and unregister calls on the default EventBus. I need the same run against a second feed folder. Copying that block into every test would repeat the register/finally/unregister pattern, and each copy would be another place to get the finally wrong. So I move the run into a private helper next to syncFixtures. It takes the feed folder and the match id, builds the intent with "match_id" as the activity does, registers only for the length of the run, and unregisters in finally. It also sets emptyData back to false before it registers. That way, if one test ever runs two prematch syncs, the assertion after each run reflects only that run and not an earlier event.

The missing prematch feed is the edge case that matters most in practice. A network 404 is far more common than a truncated body. The "no-feeds" folder already stands for a feed answering 404 with no body, so I can reuse it as it is. The new case first stores fixtures from "fixture-sync" and then runs the prematch service for match 9001 against "no-feeds". It expects the empty-data event. It expects match 9001 to have no previewDataAttached=1 row, no FeedVersion row whose key starts with "prematch", and both matches still present. This treats a missing feed the same as a broken one, which is what the screen that starts the service probably relies on to stop waiting.

I also sharpen the existing prematch test. Its current assertions only look at match 9001's preview flag and at prematch feed versions. A failed prematch sync that deleted or rewrote fixture rows, or touched the fixture feed version, would pass unnoticed. After the failed run I add checks for 2 rows in MatchV and 7 from fixtureVersion. No existing assertion is dropped or loosened. The assertTrue on emptyData, the preview-flag count and the prematch version check all stay where they are.

I considered extending the first test with the empty-database steps instead of adding a separate case. That would force it to begin with the failures, and its present structure, good feed first and then failures on top, would be lost. Two tests with distinct names also tell a reader which guarantee broke. A prematch case for a match id that the stored fixtures do not contain is another candidate. What the service should do there is not clear from these tests, so I leave it out rather than guess an expectation.

The file-level comment needs updating. It says that syncFixtures alone starts a fresh AppRunner per sync, that the first test layers a good, a broken and a missing fixture feed, and that "the second test" registers on the EventBus. After the change, both helpers start a fresh AppRunner. There is a second fixture test that runs the failures on an empty database, and more than one test registers on the bus. I reword it to say so. The comment in the prematch test about registering only after the first sync stays true, because the helper registers only when it is called, so I shorten it to that.

No new imports are needed. The helper uses Intent, EventBus, AppRunner and MatchPreviewSyncServiceV exactly as the inline code did. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported. Nothing outside the test class changes.

Together the two new cases pin down three things. A failed fixture sync on an empty database stores no rows and no version, visible as fixtureVersion returning -1. The first good feed still applies afterwards. A missing prematch feed posts the same empty-data event as a broken one and attaches nothing. The sharpened existing test adds that a failed prematch sync leaves the fixture data alone.

@@ -1,8 +1,9 @@
 /*
- * syncFixtures starts a fresh AppRunner for each sync, so stored rows and the stored feed version
- * carry over from one feed folder to the next. The first test layers a good, a broken and a
- * missing fixture feed, then a replay of the good one. The second test registers this test on the
- * default EventBus to catch the prematch service's empty-data event.
+ * syncFixtures and syncPreview start a fresh AppRunner for each sync, so stored rows and the stored
+ * feed version carry over from one feed folder to the next. The first test layers a good, a broken
+ * and a missing fixture feed, then a replay of the good one; the second runs the broken and the
+ * missing one on an empty database before the good one. The prematch tests register this test on
+ * the default EventBus to catch the prematch service's empty-data event.
  */
 package cricket.live.service;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Runs the prematch service for one match against the given feed folder, with the intent built
+     * as MatchPreviewActivityV.startMatchSyncService builds it. This test is registered on the
+     * default EventBus only for the length of the run and unregistered in finally, so the bus keeps
+     * no reference to it even if the service throws.
+     */
+    private void syncPreview(String feeds, String matchId) throws Exception {
+        emptyData = false;
+        EventBus.getDefault().register(this);
+        try (AppRunner app = new AppRunner(feeds)) {
+            Intent intent = new Intent(context, MatchPreviewSyncServiceV.class);
+            intent.putExtra("match_id", matchId);
+            AppRunner.runService(MatchPreviewSyncServiceV.class, intent);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Counts the rows the resolver returns for the uri and where clause; a null where with no args
      * counts the whole table.
      */
@@ -94,23 +113,44 @@
     }
 
     @Test
+    public void brokenOrMissingFixtureFeedOnAnEmptyDatabaseStoresNoRowsAndNoVersion() throws Exception {
+        syncFixtures("fixture-broken");   // version 8, cut off mid-match
+        syncFixtures("no-feeds");         // no such folder: the feed answers 404 with no body
+        assertEquals(0, rows(MatchV.Db.CONTENT_URI, null));
+        assertEquals(0, rows(Series.Db.CONTENT_URI, null));
+        assertEquals(-1L, fixtureVersion());
+
+        // Nothing the failed syncs left behind may mark the good feed as old: a stored version 8
+        // would make version 7 be skipped.
+        syncFixtures("fixture-sync");
+        assertEquals(2, rows(MatchV.Db.CONTENT_URI, null));
+        assertEquals(7L, fixtureVersion());
+    }
+
+    @Test
     public void prematchFeedThatFailsToParsePostsTheEmptyDataEvent() throws Exception {
         syncFixtures("fixture-sync");
-        // The test registers only after the first sync and unregisters in finally, so the bus
-        // keeps no reference to this test even if the service throws.
-        EventBus.getDefault().register(this);
-        try (AppRunner app = new AppRunner("fixture-broken")) {
-            // As MatchPreviewActivityV.startMatchSyncService builds it.
-            Intent intent = new Intent(context, MatchPreviewSyncServiceV.class);
-            intent.putExtra("match_id", "9001");
-            AppRunner.runService(MatchPreviewSyncServiceV.class, intent);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The test is registered on the bus only for the prematch run, after the first sync.
+        syncPreview("fixture-broken", "9001");
         assertTrue(emptyData);
         // Match 9001 from the first sync must still have no preview data attached, and no prematch
         // feed version may be stored.
         assertEquals(0, rows(MatchV.Db.CONTENT_URI, "id=? AND previewDataAttached=1", "9001"));
         assertFalse(rows(FeedVersion.Db.CONTENT_URI, "feedKey like 'prematch%'") > 0);
+        // The failed prematch sync leaves the stored fixtures and their version alone.
+        assertEquals(2, rows(MatchV.Db.CONTENT_URI, null));
+        assertEquals(7L, fixtureVersion());
+    }
+
+    @Test
+    public void missingPrematchFeedPostsTheEmptyDataEventAndAttachesNothing() throws Exception {
+        syncFixtures("fixture-sync");
+        // no such folder: the prematch feed answers 404 with no body.
+        syncPreview("no-feeds", "9001");
+        assertTrue(emptyData);
+        assertEquals(0, rows(MatchV.Db.CONTENT_URI, "id=? AND previewDataAttached=1", "9001"));
+        assertFalse(rows(FeedVersion.Db.CONTENT_URI, "feedKey like 'prematch%'") > 0);
+        assertEquals(2, rows(MatchV.Db.CONTENT_URI, null));
+        assertEquals(7L, fixtureVersion());
     }
 }
